The tick test for the three day lists only looks at the one button whose key it has just stored. That lets several mistakes pass. A key could also tick another day that is already ticked. A stored key could clear an earlier tick. A rest day could show a tick. And keys of the level above, or of the other two levels, could tick days in a list. None of these would fail the test.

The tests should pin down that each finished-day key ticks exactly its own day button in its own list, and nothing else. This should also hold when the list is opened again.

The test finishedDayKeyTicksItsOwnButtonInEachList opens each list in turn through openList. It walks days 1 to 28, skips rest days, and for each day asserts that the day's button is not yet ticked. It then stores key(l, index - index / 5), pauses and resumes the controller, and asserts that the same button now carries icon_days_tick. Its name promises that a key ticks its own button. The checks only show that the key ticks that one button and that the button was unticked just before.

Some mistakes slip through that. Take day 6 on the beginner list. Its preview index is 5 and its player index is 4, so the test writes key5. Suppose the list also ticked day 5 for key5. Day 5 was ticked one step earlier by key6, so the second tick changes nothing the test looks at, and the test passes. Now suppose key5 instead cleared day 5's tick. That passes too, because day 5 is never looked at again once its own step is over.

Rest days are skipped with continue, so days 7, 14, 21 and 28 are never inspected at all. A list that ticked its rest days would go unnoticed.

There is also a cross-level gap. openList(1) writes all 24 beginner keys before the intermediate list opens. The pre-write assertNotEquals on each non-rest medium day does catch a beginner key that ticks a medium day. Nothing checks that keys of a level above stay out of a list, though. Nothing checks the beginner list against mkey or hkey keys, or the intermediate list against hkey keys, and nothing checks rest days against any of them.

The file's own header warns that preferences are shared across steps. That makes a precise isolation check more important, not less.

What I want is a sweep over all 28 buttons after every write, compared with a model of which player indexes are stored so far. A day is expected to be ticked exactly when it is not a rest day and its player index has been stored. Rest days are expected never to be ticked. The sweep runs once before any key of the level is written, when the level below is already all true from openList, and again after each key. That covers extra ticks, lost ticks, rest-day ticks and keys from the level below in one check.

To keep the day-to-key mapping in one place, I add a small helper, player(day). It returns -1 for a rest day and index - index / 5 otherwise. This is the same arithmetic the tick test currently writes inline in two places. With this mapping, day 5 (preview 6) gives 6 - 1 = 5 and key6. Day 6 (preview 5) gives 5 - 1 = 4 and key5. Day 20 (preview 28) gives 28 - 5 = 23 and key24. These are the examples the existing comments already give, so the helper agrees with them.

A boolean[24] called finished records which player indexes have been written. The 24 non-rest days map to 24 distinct player indexes, from 0 to 23. I checked this against INDEX: for example 13 maps to 11, 20 to 16 and 27 to 22, and no value repeats. So indexing the array by player index is safe.

The sweep itself sits in a helper, assertTicks. It is built on a ticked(View) helper that compares background() with icon_days_tick. background() already returns 0 for a missing background, so the comparison never touches null. The failure message names the stage, for example "after key5". It also names the button and either its key or "(rest day)". A failure therefore says at once which write moved which button.

I keep the existing per-day assertNotEquals and the per-day assertEquals on the button just ticked, with their current messages. The sweep adds to them and takes nothing away.

For the levels above, the approach the code itself suggests is to pre-write keys inside openList. That would change what every other test sees, so instead I add a separate test. For each level it first clears the preferences, so that the previous iteration's writes cannot leak in. It then opens the list, which writes the level below again. After that it stores all 24 keys of both other levels, pauses and resumes, and sweeps with nothing finished.

Without the clear, the second iteration would fail for the wrong reason. The first iteration stored every mkey, so the intermediate list would open fully ticked by its own keys. Clearing first keeps the check honest: mkey1 is never used, and only the other levels' keys are present.

One more case is worth pinning down. The current test only observes ticks after a pause and resume, so it never shows that a freshly created list reads the keys. At the end of each level's loop, every one of the level's keys is stored. I then open the same level again through openList and sweep it with finished all true. That expects all 24 non-rest days ticked and the four rest days clear. Calling openList again only rewrites the level below's keys, which are already true, so the model does not change.

Finally, the header comment and the INDEX comment should say what is now checked: each stored key ticks exactly its own day button in its own list. The INDEX comment should also state the player-index rule that player() applies. The tests of previews, rest-day intents and ad units are untouched.

@@ -6,7 +6,9 @@
  * tests tap each day button and follow the intent it sends. They check which preview or rest day
  * opens with which index, what the preview shows, which player index its start button sends, and
  * which stored key ticks which day button. The preferences are shared across these steps, so key
- * writes made while opening a list also affect what later screens show.
+ * writes made while opening a list also affect what later screens show. Each stored key must tick
+ * exactly its own day button in its own list: no other day, no rest day, and no button of another
+ * level's list, both when a list resumes and when it is opened afresh.
  */
 package com.example.zakirniazi.heightincreasing;
 
@@ -38,7 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DayPlansTest {
-    /** Preview index of day 1..28 in all three lists; -1 is a rest day. */
+    /**
+     * Preview index of day 1..28 in all three lists; -1 is a rest day. The player index of a day
+     * is its preview index less index / 5, and its finished key is key(level, player).
+     */
     static final int[] INDEX = {0, 1, 2, 3, 6, 5, -1, 7, 8, 13, 10, 11, 12, -1, 20, 15, 16, 17, 18, 28, -1, 21, 22, 23, 27, 25, 26, -1};
     // Per level: beginner, intermediate, advanced.
     static final int[] PICKER = {R.id.easy, R.id.normal, R.id.hard};
@@ -70,6 +75,15 @@
      * and key(0, 0) is "key".
      */
     static String key(int level, int player) { return player == 0 ? KEY[level] : KEY[level] + (player + 1); }
+
+    /**
+     * Player index the preview of day 1..28 starts, or -1 for a rest day. Day 6, for example, has
+     * preview index 5 and starts player index 4.
+     */
+    static int player(int day) {
+        int index = INDEX[day - 1];
+        return index < 0 ? -1 : index - index / 5;
+    }
 
     static SharedPreferences prefs() { return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()); }
 
@@ -104,6 +118,21 @@
      * dereference null.
      */
     static int background(View v) { return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId(); }
+
+    static boolean ticked(View v) { return background(v) == R.drawable.icon_days_tick; }
+
+    /**
+     * Checks every day button of the list against the player indexes finished so far: a day is
+     * ticked exactly when its own key is stored, and a rest day is never ticked.
+     */
+    static void assertTicks(int level, Activity list, boolean[] finished, String after) {
+        for (int d = 1; d <= 28; d++) {
+            int p = player(d);
+            boolean expected = p >= 0 && finished[p];
+            String button = BUTTON[level] + d + (p < 0 ? " (rest day)" : " (" + key(level, p) + ")");
+            assertEquals(after + ": " + button, expected, ticked(list.findViewById(id(BUTTON[level] + d))));
+        }
+    }
 
     /** Every day button opens its preview index (or the rest day) and shows the interstitial. */
     static void checkDays(int level, Activity list, InterstitialAdManager ads, String restExtra, int rest) {
@@ -172,18 +201,44 @@
     public void finishedDayKeyTicksItsOwnButtonInEachList() throws Exception {
         for (int l = 0; l < 3; l++) {
             ActivityController<Activity> c = openList(l);
+            // Tracks which of the 24 player indexes of this level are stored so far.
+            boolean[] finished = new boolean[24];
+            // The keys of the level below, written to unlock this list, tick none of its days.
+            assertTicks(l, c.get(), finished, "no " + KEY[l] + " stored");
             for (int d = 1; d <= 28; d++) {
-                int index = INDEX[d - 1];
-                if (index < 0) continue;
+                int p = player(d);
+                if (p < 0) continue;
                 View day = c.get().findViewById(id(BUTTON[l] + d));
                 assertNotEquals(BUTTON[l] + d, R.drawable.icon_days_tick, background(day));
                 // For example key6 (player index 5) ticks day 5 and key5 day 6.
-                prefs().edit().putBoolean(key(l, index - index / 5), true).commit();
+                prefs().edit().putBoolean(key(l, p), true).commit();
+                finished[p] = true;
                 // The list re-reads the stored keys when it resumes, so pausing and resuming picks
                 // up the new tick.
                 c.pause().resume();
-                assertEquals(key(l, index - index / 5) + " ticks " + BUTTON[l] + d, R.drawable.icon_days_tick, background(day));
-            }
+                assertEquals(key(l, p) + " ticks " + BUTTON[l] + d, R.drawable.icon_days_tick, background(day));
+                // The new key ticks no other day, and every earlier key keeps its own tick.
+                assertTicks(l, c.get(), finished, "after " + key(l, p));
+            }
+            // A list opened afresh with every key of the level stored shows the same ticks.
+            assertTicks(l, openList(l).get(), finished, "reopened with every " + KEY[l] + " stored");
+        }
+    }
+
+    @Test
+    public void keysOfOtherLevelsTickNoDayInAList() throws Exception {
+        for (int l = 0; l < 3; l++) {
+            // Starts each level from empty preferences, so keys stored for an earlier level of
+            // this loop cannot tick the list under test.
+            prefs().edit().clear().commit();
+            ActivityController<Activity> c = openList(l);
+            // Finishes every player index of the other two levels, including any level above.
+            for (int other = 0; other < 3; other++) {
+                if (other == l) continue;
+                for (int p = 0; p < 24; p++) prefs().edit().putBoolean(key(other, p), true).commit();
+            }
+            c.pause().resume();
+            assertTicks(l, c.get(), new boolean[24], "only other levels finished");
         }
     }
 
